On the user history screen, asking for a page while another page is still loading does nothing. The request is dropped silently, so a refresh or a further page asked for at that moment never arrives unless it is asked for again. Such a request should be honoured once the running load has ended. Asking again for the page already being loaded should still cause no second request. If several pages are asked for meanwhile, the lowest one is enough. When the running load fails, a later page must not be loaded after it, because the history would have a gap.

Right now getUserHistory asks the view model whether isFirstLoading or isLoadMore is true and, if either is, returns at once. The page number is a local argument, so after that return nothing knows it was wanted. The guard is right to keep two loads from overlapping, but it treats a repeat of the same request and a request for something else alike. The first is noise; the second is something the user is waiting for.

To tell those two apart, the presenter has to know which page is being loaded, and at present it keeps no such record. I therefore need two pieces of state: the page the current load was started for, and at most one page that waits for it. The waiting page is a nullable Integer and not an int with a reserved value, because nothing here says whether pages count from zero or one.

The obvious alternative is to cancel the running load and start the new one immediately. That suits a refresh but not a further page: dropping page 2 in order to fetch page 3 produces exactly the hole I want to avoid. A full queue is the other option, but it would work through requests that a refresh has already made pointless. One slot is enough if the lowest page wins. If 3 and then 4 are asked for while 2 loads, 3 is kept and 4 is dropped as it is today. If 3 and then 1 are asked for, the refresh takes the slot, and a later request for 3 does not push it out.

Take page 2 loading when getUserHistory(3) arrives. Under the present lines the method returns and only page 2 ever reaches the view model. Under the new ones waitingPage becomes 3, and when page 2 has completed, getUserHistory(3) runs as an ordinary load. If getUserHistory(2) arrives instead, it equals loadingPage and is ignored, so a scroll listener that fires repeatedly for the same page costs no extra request.

Failure needs its own rule. With page 2 loading and 3 waiting, an error on page 2 makes 3 the wrong thing to fetch, since 3 is greater than 2 and the list would skip a page; the slot is emptied. With 1 waiting, the comparison is false and the refresh still goes ahead, which is useful after an error. I apply this after onGetUserHistoryFailed, so the view model hears about the failure first, with the same exception as now.

The place to start the waiting page is doAfterTerminate, after pending has been switched off. By then the subscriber has received its terminal event and been unsubscribed, and the existing comment says loading is cleared on unsubscribe, so the guard should let the new call through. That relies on the view model deriving isFirstLoading and isLoadMore from the loading flag, which is probably so but still has to be checked. If a flag were still on, the page would simply go back into the slot; nothing would loop.

Cancellation fits without extra work. The same comment notes that the terminate step runs only when the stream completes or errors, so a cancelled load does not set off the waiting page. The slot could then hold an old value, which is why every load that really starts records its own page and empties the slot. A page left over from a cancelled load cannot turn up behind a later, unrelated one.

What a caller will notice is a further load, with its own callback, following a request that used to vanish, and pending going off and on again between the two. Tests should pin down a different page during a load, the same page during a load, 3 then 1 and 1 then 3 while 2 loads, a failure with a later and with an earlier page waiting, and a cancelled load followed by a fresh request.

@@ -2,7 +2,8 @@
  * Loads one page of the user's history from the remote data source and reports the result to the
  * view model. The page number is passed unchanged to getUserHistory. Around the request it toggles
  * the view model's loading and pending flags, and success or failure is forwarded to the matching
- * view-model callback.
+ * view-model callback. A different page asked for while a load is running is kept and loaded once
+ * that load has ended.
  */
 package com.lab.mapion.screen.setting.userhistory;
 
@@ -19,16 +20,27 @@
 
     public SettingRepository settingRepository;
 
+    // Page that the running, or else the latest, load was started for
+    private int loadingPage;
+
+    // Page to load once the running load has ended, null when there is none
+    private Integer waitingPage;
+
     public UserHistoryPresenter(SettingRepository settingRepository) {
         this.settingRepository = settingRepository;
     }
 
     @Override
     public void getUserHistory(int page) {
-        // Skip while a load is already in progress
+        // Only one load runs at a time, so a page asked for meanwhile has to wait
         if (viewModel.isFirstLoading() || viewModel.isLoadMore()) {
+            keepForLater(page);
             return;
         }
+        // Also forgets a page left waiting by a load that was cancelled
+        loadingPage = page;
+        waitingPage = null;
+
         // Both flags turn on when the request is subscribed. Loading is cleared on unsubscribe,
         // which includes cancellation, while pending is cleared only after the stream completes or
         // errors.
@@ -50,6 +62,7 @@
                     @Override
                     public void call() {
                         viewModel.setPending(false);
+                        loadWaitingPage();
                     }
                 })
                 .subscribe(new MapionSubscriber<List<UserLog>>() {
@@ -63,7 +76,28 @@
                         // The failure reaches the view model as the BaseException supplied by
                         // MapionSubscriber, unchanged.
                         viewModel.onGetUserHistoryFailed(error);
+                        // Loading a page after the failed one would leave a gap in the history
+                        if (waitingPage != null && waitingPage > loadingPage) {
+                            waitingPage = null;
+                        }
                     }
                 }));
     }
+
+    // Remembers a page asked for during a load. The page being loaded is not requested twice, and
+    // of several other pages the lowest is kept, so that none is skipped.
+    private void keepForLater(int page) {
+        if (page == loadingPage) {
+            return;
+        }
+        if (waitingPage == null || page < waitingPage) {
+            waitingPage = page;
+        }
+    }
+
+    private void loadWaitingPage() {
+        if (waitingPage != null) {
+            getUserHistory(waitingPage);
+        }
+    }
 }
